Both effect grids in the face dialog size their tiles from the first global layout pass and then stop listening. If that first pass reports a RecyclerView with no size yet, or less than the 40 and 30 pixel margins the sizing subtracts, the tiles get zero or negative widths and heights. Nothing corrects them later, so the grid comes up empty or broken for the rest of the dialog's life. The grids should wait for a layout pass that leaves room for every tile and size themselves from that pass. Grids that already lay out at a usable size should come out exactly as they do today.

Each grid gets a global layout listener that runs its sizing code and then removes itself. For the atmosphere grid, the listener calls initRV(5, 2, ...). initRV reads getHeight and getWidth, subtracts 40 from each, and divides by the column count and the row count. For the light grid, the listener builds the layout manager and sets the adapter first. Then it subtracts 30 from the height and 40 from the width, divides by 2 and 5, and notifies the adapter. In both cases the listener removes itself whatever size it read.

The comment on the atmosphere listener says sizing waits for layout because the dimensions are 0 before it. The code does not actually wait for a usable size. It only waits for the first global layout callback. That callback fires for any layout in the window's tree, and nothing ensures the RecyclerView already has its final size at that moment. The window size is applied in initDialogStyle, which may settle after an earlier pass. A RecyclerView inside a weighted or wrapping parent can also be measured small on an early pass.

Take a first pass that reports 0 by 0 for the atmosphere grid. itemHeight becomes (0 - 40) / 2 = -20 and itemWidth becomes (0 - 40) / 5 = -8. Those values go into the adapter, the adapter is attached, and the listener is gone. A later pass that gives the grid 1000 by 440 would have produced 192 by 200, but no code runs on it. The light grid has the same flaw with its own margins. A 0 by 0 pass gives (0 - 30) / 2 = -15 high and -8 wide, and the notifyDataSetChanged call rebinds the tiles with those values. A view slightly larger than the margins is not safe either. A width of 44 gives (44 - 40) / 5 = 0 wide tiles.

The fix is to make the one-shot listeners conditional. On each callback, each listener checks whether the view's current size, less its margins and split among its columns and rows, gives every tile at least one pixel on both axes. If it does not, the listener returns at once. It stays registered, sets no layout manager or adapter, and waits for the next pass. If it does, the listener runs the existing sizing code unchanged and removes itself as before. Grids that are already measured on the first pass go through exactly the same steps as today.

I express the check as a small private helper that takes the RecyclerView, the column and row counts and the two margins. It returns whether both quotients are positive. Java integer division truncates toward zero, so (0 - 40) / 5 is -8 and (3 - 40) / 5 is -7, and both fail. (44 - 40) / 5 is 0 and also fails. (45 - 40) / 5 is 1 and passes. The test therefore uses the same arithmetic as the sizing, so it cannot drift from the values the adapters finally receive.

I could instead clamp the computed sizes to a minimum, or recompute on every layout pass and leave the listener attached. Clamping hides the problem: a one-pixel tile taken from a transient size is just as wrong, and it still never gets fixed. Recomputing on every pass would call setLayoutManager and setAdapter repeatedly, and the atmosphere listener would also request focus on every pass. Both listeners are built around running their setup once. Waiting for the first usable pass keeps that design and moves only the moment the setup happens.

The margins now appear in three places: initRV, the light listener, and the new check. So I give them names, GRID_MARGIN for the 40 pixels both grids subtract and LIGHT_GRID_MARGIN_HEIGHT for the 30 the light grid subtracts from its height. The sizing expressions use the same constants as the check, so changing a margin in one place cannot break the agreement. This also lets me drop the light listener's locals named width and width1. The first held the view's height, which its comment had to explain. Reading getHeight and getWidth directly inside the expressions removes that confusion and does not change the values.

Several comments need updating. The class header says both grids are sized in one-shot listeners because the views have no size until their first layout pass. That now has to say that the listeners wait for a pass that leaves room for every tile. The comment above the atmosphere listener has to say that passes without room are skipped and the listener stays attached. The light listener's comment keeps its worked example: at 900 by 330, (900 - 40) / 5 = 172 and (330 - 30) / 2 = 150, which the new expressions still produce. The initRV doc keeps its 1000 by 440 example (192 by 200) and notes that callers check the fit before calling it.

For the atmosphere grid, the focus request and the lookup of the holder at position 0 now also wait for the usable pass. That is right: there is no point focusing a grid with no adapter yet. The existing null check on the holder still covers the case where position 0 is not bound straight after setAdapter.

One edge case changes visibly. If a RecyclerView never gets enough room, for example because the layout gives it almost no height, the listener stays attached for the dialog's lifetime and the grid shows no tiles. Today it would show an adapter with negative tile sizes, which is no more useful. The listener belongs to the view's tree observer and goes away with the view, so it leaks nothing past the dialog. Each callback costs only two size reads and two divisions.

Nothing else in the dialog depends on when sizing happens. The click handlers read only their clicked index, mAtmosphereDatas, mGif and mShow. Event 103 and event 107 are posted exactly as before. HomeActivity opens the dialog through dialogManager.show(FaceDialog.class, "FaceDialog") and relies on nothing here but the class, so its use is unaffected.

A test should lay out the dialog so the first global layout reports a zero-sized atmosphere grid. It should check that no layout manager or adapter is attached yet. It should then give the grid 1000 by 440 and check that itemWidth is 192 and itemHeight is 200. The same test on the light grid at 900 by 330 should give 172 by 150. A boundary case should also be pinned: widths of 44 and 45 for the atmosphere grid with a normal height. The first must be skipped and the second must produce one-pixel-wide tiles.

@@ -1,10 +1,11 @@
 /*
  * Offers two grids of effect tiles and announces each pick on EventBus: ten atmosphere gifs sent
  * as event 103, and ten light tiles sent as event 107 with a light number. Both grids are sized in
- * one-shot global layout listeners, because the RecyclerViews have no width or height until their
- * first layout pass. mGif carries the last gif choice from the grid's click handler to the Send
- * button, which posts event 103 again with it. The dialog only posts events and never subscribes,
- * so it keeps no registration to undo.
+ * global layout listeners that wait for a layout pass leaving the RecyclerViews room for every
+ * tile, and only then remove themselves; an early pass can report no width or height at all.
+ * mGif carries the last gif choice from the grid's click handler to the Send button, which posts
+ * event 103 again with it. The dialog only posts events and never subscribes, so it keeps no
+ * registration to undo.
  */
 package com.ixnenex.vod.widget.dialog;
 
@@ -108,11 +109,17 @@
                 EventBus.getDefault().post(new EnentBean<>(103, mGif, true, mShow, null));
             }
         };
-        // Sizing waits for layout because getHeight and getWidth return 0 before it; the listener
-        // removes itself so the manager and adapter are set only once.
+        // Sizing waits for layout because getHeight and getWidth return 0 before it. A pass that
+        // still leaves too little room for tiles of at least one pixel is skipped and the listener
+        // stays attached; once the grid fits, the listener removes itself so the manager and
+        // adapter are set only once.
         mAtmosphereRV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (!fitsTiles(mAtmosphereRV, 5, 2, GRID_MARGIN, GRID_MARGIN)) {
+                    // Sizing now would give zero or negative tiles that no later pass corrects.
+                    return;
+                }
                 // rowNum 5 becomes the span count and colNum 2 the number of rows to fit, giving
                 // five tiles across and two down.
                 initRV(5, 2, mAtmosphereRV, mAtmosphereAdapter);
@@ -180,15 +187,17 @@
             public void onGlobalLayout() {
 
                 // Five columns as for the atmosphere grid, but with 30 rather than 40 pixels
-                // subtracted from the height. The local named width holds the view's height: at
-                // 900 by 330 pixels, tiles come out 172 wide and 150 high.
+                // subtracted from the height: at 900 by 330 pixels, tiles come out 172 wide and
+                // 150 high. Until a pass leaves room for tiles of at least one pixel, the listener
+                // stays attached and sets nothing.
+                if (!fitsTiles(light_rv, 5, 2, GRID_MARGIN, LIGHT_GRID_MARGIN_HEIGHT)) {
+                    return;
+                }
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(FaceDialog.this.mContext, 5);
                 light_rv.setLayoutManager(gridLayoutManager);
                 light_rv.setAdapter(mAdapter);
-                int width = light_rv.getHeight();
-                int width1 = light_rv.getWidth();
-                int itemHeight = (width - 30) / 2;
-                int itemWidth = (width1 - 40) / 5;
+                int itemHeight = (light_rv.getHeight() - LIGHT_GRID_MARGIN_HEIGHT) / 2;
+                int itemWidth = (light_rv.getWidth() - GRID_MARGIN) / 5;
                 mAdapter.itemHeight = itemHeight;
                 mAdapter.itemWidth = itemWidth;
                 // Notifying after setting the sizes makes the tiles bind again with itemWidth and
@@ -241,6 +250,16 @@
         }
     }
 
+    /**
+     * Pixels subtracted from each grid's width, and from the atmosphere grid's height, before the
+     * rest is split among tiles.
+     */
+    private static final int GRID_MARGIN = 40;
+    /**
+     * Pixels subtracted from the light grid's height before it is split between its two rows.
+     */
+    private static final int LIGHT_GRID_MARGIN_HEIGHT = 30;
+
     private int mColor = Color.WHITE;
     private int mSize = 5;
     /**
@@ -252,13 +271,13 @@
     /**
      * Splits the view's measured size, less 40 pixels on each axis, evenly among tiles; integer
      * division drops the remainder. With a 1000 by 440 view and 5 and 2, tiles are 192 wide and
-     * 200 high.
+     * 200 high. The caller checks fitsTiles first, so both sizes are at least one pixel.
      */
     private void initRV(int rowNum, int colNum, RecyclerView rv, AtmosphereGridAdapter adapter) {
         int rvHeight = rv.getHeight();
         int rvWidth = rv.getWidth();
-        int itemHeight = (rvHeight - 40) / colNum;
-        int itemWidth = (rvWidth - 40) / rowNum;
+        int itemHeight = (rvHeight - GRID_MARGIN) / colNum;
+        int itemWidth = (rvWidth - GRID_MARGIN) / rowNum;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, rowNum);
         rv.setLayoutManager(gridLayoutManager);
         adapter.itemHeight = itemHeight;
@@ -266,4 +285,14 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether the view's current size, less the given margins and split with integer
+     * division among columns and rows the way the grids are sized, leaves every tile at least one
+     * pixel on each axis. A view not yet laid out, at 0 by 0, never fits.
+     */
+    private boolean fitsTiles(RecyclerView rv, int columns, int rows, int marginWidth, int marginHeight) {
+        return (rv.getWidth() - marginWidth) / columns > 0
+                && (rv.getHeight() - marginHeight) / rows > 0;
+    }
+
 }
